The rule that sizes the dialog window in onStart is written out twice, once for width and once for height, as dense nested conditionals that repeat their own arithmetic. State it once, readably, so the two dimensions cannot drift apart. Every dialog must keep its present size.

In onStart, widthI and heightI each come from a nested conditional. If the fixed size is zero, the screen size is multiplied by the scale and truncated, and if that gives zero the result is WRAP_CONTENT. Otherwise the product is used, and a non-zero fixed size overrides it all. The product is spelled out twice in each expression, so the same multiplication and cast stand there four times. The height comment can only say that it follows the same rule, and nothing in the code enforces that.

The two expressions differ in just three values: the fixed size, the scale and the screen pixels. I want one private static method that takes those three, so onStart only says which values belong to which dimension. Pulling the product into a local for each dimension would shorten the expressions but still leave two copies of the rule. Resolving the size in the Builder does not suit either, because onStart reads the display metrics of the activity at the moment the dialog starts. The explanation of the rule moves with the code, worded for either dimension.

The results have to stay identical. With width 0 and widthScale 0.8 on 1080 pixels, the present expression gives 864, and so does the method: the fixed size is zero, and the truncated product is non-zero. With scale 0 both give WRAP_CONTENT. With a fixed width of 828 both give 828, whatever the scale. The comparison has to stay "not equal to zero" rather than "greater than zero", since a negative fixed value, such as a layout constant, passes straight through today. The truncation to int also has to come before the zero check, so a scale so small that it yields less than one pixel still ends as WRAP_CONTENT.

Callers use the Builder, show and getContainerView, and none of those signatures change. A test should pin down a fixed size winning over a scale, a scale alone, and neither being set, for both width and height, so that swapped arguments would show up.

@@ -124,12 +124,8 @@
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-            // A fixed width wins; otherwise screen width times widthScale, truncated, and
-            // WRAP_CONTENT if that is zero. E.g. width 0 and scale 0.8 on a 1080-pixel screen give
-            // 864; scale 0 gives WRAP_CONTENT.
-            int widthI = (width == 0 ? ((int) (dm.widthPixels * widthScale) == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.widthPixels * widthScale)) : width);
-            // Height follows the same rule, using heightPixels and heightScale.
-            int heightI = (height == 0 ? ((int) (dm.heightPixels * heightScale) == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (dm.heightPixels * heightScale)) : height);
+            int widthI = windowSize(width, widthScale, dm.widthPixels);
+            int heightI = windowSize(height, heightScale, dm.heightPixels);
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setLayout(widthI, heightI);
             }
@@ -144,6 +140,18 @@
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, TAG);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * A fixed size wins; otherwise screen size times scale, truncated, and WRAP_CONTENT if that is
+     * zero. E.g. fixed 0 and scale 0.8 on 1080 pixels give 864; scale 0 gives WRAP_CONTENT.
+     */
+    private static int windowSize(int fixed, float scale, int screenPixels) {
+        if (fixed != 0) {
+            return fixed;
+        }
+        int scaled = (int) (screenPixels * scale);
+        return scaled == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : scaled;
     }
 
     /**
